The screen that lists the Immo6 documents gives no hint of which one was consulted before. The PDF opens, and on returning, or on coming back another day, the screen looks exactly as it did the first time. Someone moving between the two documents has to remember which one they were in. Show the title of the most recently opened document, with the date it was opened, under the screen title. It should survive leaving the screen and closing the app. Until a document has been opened, nothing extra should appear. Opening documents must work as today.

Both handlers end the same way: they fill an Intent with string extras and hand it to startActivity. Nothing about the choice is kept. When the PDF screen closes, this activity has no idea which document was just on display, and onCreate only sets up the window flag, the layout, the title and the action bar arrow. So the gap is not a wrong result but information that passes through the handlers and is dropped.

The first question is where to keep it. The saved instance state would cover a rotation but little else, and a plain field not even that. ActivitySpaceFox opens this screen with a fresh Intent that carries no extras, so each new visit starts a new instance without any saved state. The remark is most useful precisely on such a later visit, so it has to live in storage. getPreferences(MODE_PRIVATE) fits well: it gives a preferences file belonging to this activity class alone, so another screen using the same key names would not overwrite the record, and I need no shared file name.

The second question is how to identify the document. The title extra is already on the Intent in both handlers, and it is the text that should be shown. Storing that avoids a second table mapping file names to titles that would need updating whenever a document is added. The cost is that a later rewording of a title leaves the old wording in storage until the document is opened again, which I accept for a reminder. The titles end in five spaces, so I trim my copy; the extra itself goes to ActivityVerPdf untouched.

Because the record outlives the visit, the title alone could mislead: a document opened weeks ago would look like this morning's. I therefore store the opening time with it and print the date. I keep the time as milliseconds and format only on display, using the short date format of the default locale, so a change of language on the device is followed rather than a frozen string being shown. Both values go through one editor and one apply, so they are written together.

To keep the two handlers in step, I replace their final startActivity call with one shared method, openDocument, which starts the activity first and records afterwards. If the start throws, the record is not changed to name a document that never opened. apply updates the in-memory preferences at once, so calling showRecent straight after it reads the new values, and the subtitle is already right when the user returns. No onResume hook is needed for that.

Take ecu9gv tapped on a fresh install. Today startActivity runs and the action bar has only its title and up arrow, before and after. With the new lines, onCreate finds no stored title and showRecent returns without touching the subtitle; after the tap the subtitle starts with "Recente: ", continues with the title ending in 9GV without its five trailing spaces, and closes with the date in parentheses. If painelfoxg6 is tapped next, its title and date replace the first. On a later visit, onCreate shows that second one again.

A few edges remain. showRecent checks for a missing action bar itself, because it is called outside the existing null check in onCreate and also from the handlers. Only the latest document is kept; with two handlers a longer history would add little. On a narrow phone a long subtitle may be cut off at the end, so I put the date last, where losing it hurts less than losing the title. The handlers keep their names and signatures, since the layout probably refers to them by name.

A test should pin down four things: no subtitle with empty preferences; the trimmed title and date after each handler; the most recent title winning when both are used; and the subtitle still present in a newly created instance. It should also check that the started Intent still carries the title with its trailing spaces, so that the trimming stays confined to the reminder.

@@ -17,7 +17,14 @@
 import br.com.ixvitec.soniccodesimulator.Montadoras.ActivityVerPdf;
 import br.com.ixvitec.soniccodesimulator.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class ActivitySpaceFoxImmo6 extends AppCompatActivity {
+
+    // Keys of the last opened document in this activity's own preferences.
+    private static final String KEY_RECENT_TITLE = "recent_title";
+    private static final String KEY_RECENT_TIME = "recent_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+
+        showRecent();
     }
 
     /**
@@ -56,7 +65,7 @@
         intent.putExtra("titulo", "Marelli - 9GV     ");
         intent.putExtra("pass", "ECU_9GV_PDF_PASSWORD");
 
-        startActivity(intent);
+        openDocument(intent);
     }
 
     public void painelfoxg6(View view){
@@ -68,6 +77,35 @@
         intent.putExtra("titulo", "Painel SpaceFox Immo6     ");
         intent.putExtra("pass", "PAINEL_FOX_G6_PDF_PASSWORD");
 
+        openDocument(intent);
+    }
+
+    /**
+     * Starts the given document and records its titulo and the current time as the most recent one.
+     */
+    private void openDocument(Intent intent) {
         startActivity(intent);
+
+        // The titulo extras end in spaces that are of no use in the subtitle.
+        String title = intent.getStringExtra("titulo").trim();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_TITLE, title)
+                .putLong(KEY_RECENT_TIME, System.currentTimeMillis())
+                .apply();
+        showRecent();
+    }
+
+    /**
+     * Shows the most recent document and its date as the subtitle; does nothing if none was opened.
+     */
+    private void showRecent() {
+        String title = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_TITLE, null);
+        if (title == null || getSupportActionBar() == null){
+            return;
+        }
+
+        long time = getPreferences(MODE_PRIVATE).getLong(KEY_RECENT_TIME, 0);
+        String date = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(time));
+        getSupportActionBar().setSubtitle("Recente: " + title + " (" + date + ")");
     }
 }
